The test runner that drives the app under Robolectric repeats itself. The 30-second limit is written out twice. The main-looper idle call appears in several places. The 20 ms sleep and its interrupt handling are copied inside `waitFor`. The event file path and the websites table name are spelled out more than once. `follow` idles by calling `waitFor` with a condition that is always true.

The constructor also mixes resetting process state with copying the event folder.

I want the runner reorganised so each of these facts lives in one place, with no change to what tests see. The runner is shared by every screen test, and small drifts between copies would be hard to spot.

This class is the harness that every screen test goes through. It copies an event folder, loads it into the stand-in server, starts the launcher, and follows activities until the wanted one is in front. The class works, but several of its facts are written down more than once, and a few lines say one thing while meaning another.

The clearest repeat is the timeout. `waitFor` computes `System.currentTimeMillis() + 30000`, and `follow` computes exactly the same deadline. The two loops are meant to give the app the same patience. If someone raised one limit for a slow test and forgot the other, `follow` would quietly return null while `waitFor` kept waiting, or the reverse. I want one constant, `TIMEOUT_MILLIS`, set to 30000, and both loops should read it. The comparisons stay exactly as they are: `waitFor` throws "timed out" once the clock is strictly past the end, and `follow` keeps looping while the clock is strictly before it.

The second repeat is the pause. `waitFor` has its own `Thread.sleep(20)` wrapped in a try that turns an `InterruptedException` into an `AssertionError`. The static `sleep()` at the bottom of the class does exactly that already, so `waitFor` should just call it.

Third, `shadowOf(Looper.getMainLooper()).idle()` is typed out in `waitFor` and twice in `follow`. A small static `idle()` next to `sleep()` names the action and keeps the two loops easy to read.

The odd one is in `follow`. When no new activity has been started, it calls `waitFor(() -> true)` and then `sleep()`. Reading `waitFor`, the loop body idles the main looper, evaluates the condition, finds it true and returns. The call therefore amounts to exactly one idle and nothing else: the timeout branch and the sleep inside `waitFor` are never reached. Replacing it with `idle()` keeps the same behaviour and no longer makes a reader wonder what is being waited for.

I considered going further and dropping that inner idle, since the next pass of the loop idles again right after the sleep. That would move main-thread work 20 ms later in the case where a background task is waiting on the main looper. It is a refactor, so I keep the idle-then-sleep order as it is.

Take a concrete case: the launcher has started nothing yet when `follow` is first entered. Today the steps are: idle, ask for the next started activity and get null, `waitFor(() -> true)` which idles once, sleep 20 ms, loop. After the change the steps are: idle, ask and get null, idle, sleep 20 ms, loop. The sequence is identical.

When an intent for `HomeActivity` does arrive, both versions hand it to `followIntent`. The loop then ends because `until.isInstance(current)` holds, one final idle runs, and the activity is returned cast to `T`. On timeout both return null.

The file path of a table is the next repeat. `table` and `setTable` both build `eventDir.resolve(name + ".json")`. Tests such as the challenge and session ones already write other files directly into `eventDir`, which tells me the folder layout is something the tests rely on. Keeping the rule for where a table lives in one package-private method, `tableFile`, means the read and the write cannot disagree.

I leave the reading and writing themselves alone. I keep `readAllBytes` with an explicit `StandardCharsets.UTF_8` decode, rather than switching to `Files.readString`. `readString` throws on malformed bytes, whereas the `new String` constructor substitutes replacement characters. A refactor should not change that. For example, `table("tb_client_challenge")` still reads `eventDir/tb_client_challenge.json` as UTF-8 and parses it into a `JSONArray`. `setTable` still writes `rows.toString(1)` as UTF-8 bytes.

The websites table name `"tb_websites"` appears three times across `config` and `setConfig`. A typo in any one of them would make `setConfig` write a file that `config` never reads. I move it into a `WEBSITES` constant next to the timeout, so those three lines read it instead. `config` still reads row 0's `config` string, and `setConfig` still puts the serialised object back into row 0 and saves the whole table.

The constructor does two unrelated jobs in one block. It first clears every process-wide singleton, including the `FileProvider` root cache through reflection, and then walks the sample folder and copies it file by file. Splitting these into `startProcess` and `copyTree` makes the constructor read as its doc comment already describes it: a new start of the process, then a copy in a new folder. The order is unchanged, resetting before the temp directory is created and copying after. Any `ReflectiveOperationException` from the cache field still becomes an `AssertionError`.

`copyTree` takes the source and target as parameters. It keeps the `toString()` in the relativize-then-resolve step, which lets the copy work even if the sample and the temp folder sit on different file systems. Directories are still created and files still copied in the order `Files.walk` produces them, which is parents first, so `Files.copy` always finds its target folder present.

The last repeat is in `collect`, which casts `view` to `TextView` twice and to `ViewGroup` twice in a single line. I take the text into a local `CharSequence` and the group into a local `ViewGroup`. The rules stay the same: hidden views are skipped along with their children, only non-empty texts are added, and children are visited in index order. `visibleTexts` therefore still returns texts in layout order, which the module-lookup error messages in the shared test helpers depend on. I avoid pattern-matching `instanceof` because the file does not use it elsewhere, and I do not want to depend on the language level beyond what `var` already needs.

Nothing public changes its name or signature. `table`, `setTable`, `config`, `setConfig`, `load`, `waitFor`, `start`, `home`, `follow`, `followIntent` and both `visibleTexts` keep their signatures, as does the public `eventDir` field. The new members are package-private or private, and each exists only to hold one fact. Tests should see no difference. The existing jobs tests are the check for this: they load the sample event, reach the home screen, and follow the list and detail screens, so they exercise every path I touch. They must pass unchanged.

@@ -45,6 +45,12 @@
 
 	public final Path eventDir;
 
+	/** How long the runner waits on the app before it gives up. */
+	static final long TIMEOUT_MILLIS = 30000;
+
+	/** The table that holds the websites and their configuration. */
+	static final String WEBSITES = "tb_websites";
+
 	/** A copy of the sample event in a new folder, not yet loaded. */
 	public AppRunner() throws IOException {
 		this(Paths.get("stubs/sample-event"));
@@ -55,6 +61,13 @@
 	 * the app's process: the singletons a process keeps start empty.
 	 */
 	public AppRunner(Path sample) throws IOException {
+		startProcess();
+		eventDir = Files.createTempDirectory("event");
+		copyTree(sample, eventDir);
+	}
+
+	/** Empties the singletons a process keeps, as a new start of the app's process would. */
+	static void startProcess() {
 		TBConfiguration.instance = null;
 		TBPushnotificationUtilities.instence = null;
 		DatabaseHandler.instance = null;
@@ -67,33 +80,41 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		eventDir = Files.createTempDirectory("event");
-		try (var files = Files.walk(sample)) {
+	}
+
+	/** Copies a folder and all it holds into another one. */
+	static void copyTree(Path from, Path to) throws IOException {
+		try (var files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
-				Path to = eventDir.resolve(sample.relativize(p).toString());
-				if (Files.isDirectory(p)) Files.createDirectories(to);
-				else Files.copy(p, to);
+				Path target = to.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p)) Files.createDirectories(target);
+				else Files.copy(p, target);
 			}
 		}
 	}
 
+	/** The file of the event that holds the named table. */
+	Path tableFile(String name) {
+		return eventDir.resolve(name + ".json");
+	}
+
 	public JSONArray table(String name) throws Exception {
-		return new JSONArray(new String(Files.readAllBytes(eventDir.resolve(name + ".json")), StandardCharsets.UTF_8));
+		return new JSONArray(new String(Files.readAllBytes(tableFile(name)), StandardCharsets.UTF_8));
 	}
 
 	public void setTable(String name, JSONArray rows) throws Exception {
-		Files.write(eventDir.resolve(name + ".json"), rows.toString(1).getBytes(StandardCharsets.UTF_8));
+		Files.write(tableFile(name), rows.toString(1).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The first website's configuration (modules, features, texts, messages). */
 	public JSONObject config() throws Exception {
-		return new JSONObject(table("tb_websites").getJSONObject(0).getString("config"));
+		return new JSONObject(table(WEBSITES).getJSONObject(0).getString("config"));
 	}
 
 	public void setConfig(JSONObject config) throws Exception {
-		JSONArray websites = table("tb_websites");
+		JSONArray websites = table(WEBSITES);
 		websites.getJSONObject(0).put("config", config.toString());
-		setTable("tb_websites", websites);
+		setTable(WEBSITES, websites);
 	}
 
 	/** Loads the event into the stand-in server. */
@@ -103,16 +124,12 @@
 
 	/** Runs the main looper until the condition holds, letting background tasks finish meanwhile. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			sleep();
 		}
 	}
 
@@ -137,18 +154,18 @@
 	/** Follows each activity that the current one starts until one of the given class is in front. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity current, Class<T> until) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!until.isInstance(current) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next == null) {
-				waitFor(() -> true);
+			if (next != null) {
+				current = followIntent(next);
+			} else {
+				idle();
 				sleep();
-				continue;
 			}
-			current = followIntent(next);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		}
+		idle();
 		return until.isInstance(current) ? (T) current : null;
 	}
 
@@ -176,12 +193,19 @@
 
 	static void collect(View view, List<String> texts) {
 		if (!view.isShown()) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) texts.add(text.toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-		}
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+		}
+	}
+
+	/** Runs what is due on the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void sleep() {
